The sized stream enforces its byte limit only in its two read methods. The rest of the usual input-stream behaviour ignores the limit. available() is not bounded by the bytes left in the window. skip() has no size-aware version. mark/reset either does nothing or would move the underlying stream without moving the stream's own count. The single-byte read also quietly returns end of stream when the source runs short of a declared size, while the bulk read reports an error.

Please make these operations respect the size and stay in step with the position. Readers stacked on top, such as buffered readers, parsers and archive entries, should see one consistent view of the window.

This class wraps an InputStream and keeps its own count in _read, checking it against _size. The bulk read clips each request so it never goes past _size. When the underlying stream ends early and the size is known, it throws an EOFException. The single-byte read stops at _size and counts only bytes actually returned. Nothing else in the class looks at the window. available(), skip(), markSupported(), mark() and reset() are not defined here, so they fall back to LongInputStream or, probably, to InputStream's defaults.

That fallback causes three gaps.

The first is available(). Whatever the inherited version reports has no link to _size - _read. A caller that sizes a buffer from available() can be told more bytes than the window holds. It can also be told zero when the underlying stream has plenty ready.

The second is skip(). InputStream's default skip reads through read(byte[], int, int) into a scratch buffer. That path is bounded, because the bulk read clips. But it copies every skipped byte, and it turns an early end of the underlying stream into an EOFException from skip. The skip contract prefers to report a short count in that case.

The third is mark/reset, the most dangerous one. If the inherited markSupported() ever forwards to the wrapped stream, a reset would rewind the underlying bytes while _read stays where it was. From then on the clipping in read, remaining() and discard() would all work from a wrong position.

The single-byte read has a related inconsistency. Suppose the underlying stream holds 10 bytes and the declared size is 20. Reading byte by byte today gives those 10 bytes and then -1, which looks like a clean end. The bulk read on the same source throws "End of stream found (EOF). Attempting to read 10 byte(s). Read 10 byte(s) so far. Expected to read a total of 20 byte(s)". Callers that wrap this class in an InputStreamReader or a tar entry can use either method, so the same truncation is either silent or an error depending on which one they hit. I want the single-byte read to throw the same way when the size is known. With an unknown size (-1) it should keep returning -1, just as the bulk read does. For the example above, the eleventh read() will throw an EOFException saying it was attempting to read 1 byte after 10 of 20. That is a change callers can notice, but only when the data is already short of what was promised.

For available(), I ask the underlying stream and clip the answer to _size - _read when the size is known. I guard with Math.max against a negative gap. That gap can appear if reopen sets a position past the new length or a forward-only seek skips past the size, but it costs nothing to cover. After close has cleared _in, available() returns 0, matching how remaining() and length() already treat a closed stream. With an unknown size, the underlying answer passes straight through.

For skip(), I clip the request to the bytes left in the window and delegate to the underlying skip rather than reading. I add the number actually skipped to _read. Non-positive requests, an exhausted window and a closed stream all return 0. If the underlying skip returns something odd below zero, I report 0 and leave _read alone. With a 20-byte ByteArrayInputStream and size 6, one read() leaves _read at 1. A skip(100) then asks the underlying stream for 5, gets 5, moves _read to 6, and the next read returns -1 without touching the remaining 14 bytes. Under the inherited skip the same call would probably also stop at 6, but only after reading five bytes through a buffer.

I considered a different route for skip: calling StreamUtil.skipFully, which seek() and discard() already use. I decided against it. skipFully insists on skipping the whole amount, which is what seek and discard need. skip() is allowed to return less, and a truncated source should give a short count there, not an exception. A caller that wants the strict behaviour already has discard() and seek().

For mark/reset, I support marking exactly when the wrapped stream does. mark() forwards the read limit and records the current _read in a new _mark field, with -1 meaning no mark. reset() resets the underlying stream and puts _read back to the recorded value, so the byte count and the underlying position move together. If no mark has been set, reset() throws an IOException instead of doing a partial rewind. mark() on a stream that cannot mark does nothing, which is the InputStream contract. Example: with size 6, mark after two bytes, read three more, then reset. _read goes from 5 back to 2, remaining() reports 4, and the next bulk read is clipped to 4. Without the recorded position, the next read would be clipped to 1.

The mark has to be dropped whenever the underlying position or the stream itself changes in a way reset cannot undo. reopen() swaps in a new stream, so an old mark refers to a stream that is gone, and I clear _mark there. close() clears _in, so I clear the mark there too. A reset after close then fails with the same "no mark" error instead of a NullPointerException. The seekable branch of seek() hands positioning to the underlying LongInputStream. Whether that stream keeps a mark across a seek probably depends on the implementation, so I clear the mark after a seek there. The forward-only branch reads through the gap with skipFully, so a mark within its read limit stays valid, and I leave it alone.

duplicate() builds a fresh SizedInputStream, which starts with no mark because the field is initialised to -1. The constructors all end up in the one that sets _in, _size, _read and _close, and none of them need to change. The class header comment gains a sentence saying that available, skip and mark/reset follow the window too. The comment on reopen mentions that the mark is dropped, and the comment on read() describes the new early-end error.

There is one compile-time assumption I still have to check. I assume LongInputStream does not itself declare available(), skip(), mark() or reset() in a way that conflicts with these overrides, for example final or with a narrower throws clause. Since its subclasses are used as plain InputStreams everywhere, it probably leaves them as InputStream declares them.

The tests should pin down several cases. With a 10-byte source and size 20, ten read() calls succeed and the eleventh throws EOFException. With an unknown size, read() on the same source returns -1. skip(100) on a window of 6 returns at most 6, and remaining() then reports 0. available() on a ByteArrayInputStream of 20 bytes behind a window of 6 reports at most 6, then 6 minus whatever was read. mark/reset over a ByteArrayInputStream restores both the bytes and remaining(). reset without a mark, and reset after reopen, throw IOException. The existing checks on remaining(), discard() and the short-source bulk read stay exactly as they are.

@@ -3,7 +3,8 @@
  * may start at a given offset rather than zero. A size of -1 means unknown, so reads run until the
  * underlying stream ends. Seeking, duplication, file lookup and delete-on-close are delegated when
  * the underlying stream is a LongInputStream; seeking a plain InputStream can only skip forward.
- * Closing is passed to the underlying stream unless turned off with setPropagateClose.
+ * Closing is passed to the underlying stream unless turned off with setPropagateClose. available,
+ * skip and mark/reset are bounded by the size and kept in step with _read as well.
  */
 package arc.streams;
 
@@ -71,6 +72,9 @@
             }
             spos = lis.seek(rpos + pos) - rpos;
             _read = spos;
+            // The underlying stream may not keep a mark across a seek, so ours can no longer be
+            // trusted.
+            _mark = -1;
         } else {
             long d = pos - _read;
             if (d < 0) {
@@ -139,15 +143,56 @@
 
     public int read() throws IOException {
         // Once the size is reached no more bytes are taken from the underlying stream; a byte is
-        // counted only when one was actually returned.
+        // counted only when one was actually returned. As with bulk reads, the underlying stream
+        // ending before a declared size is an error.
         if (_read == _size) {
             return -1;
         }
         int r = _in.read();
         if (r >= 0) {
             _read++;
+        } else if (_size != -1) {
+            throw new EOFException("End of stream found (EOF). Attempting to read 1 byte(s). Read " + _read
+                    + " byte(s) so far. Expected to read a total of " + _size + " byte(s)");
         }
         return r;
+    }
+
+    public int available() throws IOException {
+        if (_in == null) {
+            return 0;
+        }
+        int a = _in.available();
+        // Never report more than the bytes left in the window.
+        if (_size != -1) {
+            long left = Math.max(0, _size - _read);
+            if (a > left) {
+                a = (int) left;
+            }
+        }
+        return a;
+    }
+
+    public long skip(long n) throws IOException {
+        if ((_in == null) || (n <= 0)) {
+            return 0;
+        }
+        if (_size != -1) {
+            if (_read >= _size) {
+                return 0;
+            }
+            // Skips are clipped at the size, just like reads.
+            if (n > (_size - _read)) {
+                n = _size - _read;
+            }
+        }
+        // A short or zero count is allowed here; use discard or seek for an exact skip.
+        long s = _in.skip(n);
+        if (s > 0) {
+            _read += s;
+            return s;
+        }
+        return 0;
     }
 
     public long remaining() {
@@ -171,6 +216,26 @@
             StreamUtil.skipFully(_in, remaining());
             _read = _size;
         }
+    }
+
+    public boolean markSupported() {
+        return (_in != null) && _in.markSupported();
+    }
+
+    public void mark(int readlimit) {
+        // The position is recorded with the mark so that reset can restore _read with the bytes.
+        if (markSupported()) {
+            _in.mark(readlimit);
+            _mark = _read;
+        }
+    }
+
+    public void reset() throws IOException {
+        if ((_in == null) || (_mark < 0)) {
+            throw new IOException("Cannot reset stream: no mark has been set");
+        }
+        _in.reset();
+        _read = _mark;
     }
 
     public File file() {
@@ -202,17 +267,20 @@
             _in.close();
             _in = null;
             _close = false;
+            _mark = -1;
         }
     }
 
     protected void reopen(LongInputStream in, long pos) throws IOException {
         // The previous stream is closed only when close propagation is on; the position and size
-        // are then taken from the new stream.
+        // are then taken from the new stream. Any mark belonged to the previous stream and is
+        // dropped.
         if ((_in != null) && _close) {
             _in.close();
         }
         _in = in;
         _read = pos;
+        _mark = -1;
         _size = in.length();
     }
 
@@ -220,4 +288,6 @@
     private long _size;
     private long _read;
     private boolean _close;
+    // Value of _read when mark was last called, or -1 when there is no usable mark.
+    private long _mark = -1;
 }
